The comment screen can open its composer sheet fully, but it has no handling for the back button while that sheet is up. A back press is treated as if the sheet were closed, so someone who only wants to fold the composer is likely to leave the comments altogether.

While the composer is open, back should fold it, put the keyboard away and stay on the screen. The next back press should behave as it does today. This should also hold when the sheet is dragged open by hand or comes back open after the view is recreated.

The composer is a bottom sheet on `binding.contentLayout`. `CommentFragmentMainCoroutine` opens it by setting the behavior's state to `STATE_EXPANDED`, and that is all it does. `onCreateView` sets `pageState` and `viewModel` on the binding and returns the root, without registering anything for the back button. The open sheet is therefore only a visual state, and the back dispatcher never learns about it from this fragment.

Take a sheet in `STATE_EXPANDED` and one back press. Under the present lines the fragment contributes nothing, so the press goes to whatever handler is next, which is probably the navigation that pops the screen. Under the new lines the sheet moves to `STATE_COLLAPSED` and the fragment stays. With the sheet already in `STATE_COLLAPSED`, the press passes through in both cases, so the ordinary way out of the screen is not changed.

The fitting tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. It comes from the same androidx.activity library that already supplies the result contracts. Passing `viewLifecycleOwner` ties it to the view whose sheet it controls, so it is dropped when that view is destroyed and added again for the next one. Overriding the activity's own back method would put knowledge of this one sheet into a class shared by other screens.

The important detail is when the callback is enabled, because an enabled callback swallows the press. It starts disabled and has to follow the sheet. I could enable it only in the function that opens the sheet, but a user can also drag the sheet up or down, and other code may set its state directly. A `BottomSheetCallback` sees all of those changes once the sheet is laid out, so it becomes the main source of truth.

`onStateChanged` also reports `STATE_DRAGGING` and `STATE_SETTLING`, which say nothing about where the sheet will end up. I let only the resting states decide: expanded and half expanded enable the callback, collapsed and hidden disable it. During a drag the previous answer stays in force. A sheet dragged slightly down from fully open still folds on back, and a sheet that has only just been pulled from its collapsed position does not capture the press until it comes to rest open.

Two cases bypass the sheet's listener. A sheet that has not been laid out yet can accept a new state without notifying anyone, so the function that expands the composer also enables the back callback itself. View state restoration can likewise bring a sheet back expanded without a notification. For that I read the behavior's state in `onViewStateRestored`, which runs after the saved hierarchy has been applied, and set the callback from it. The same read corrects a callback that was left enabled when an earlier view of the same fragment was destroyed.

When back is handled, I disable the callback at once instead of waiting for the sheet to finish settling. Otherwise a second press during the animation would be consumed with no visible effect. If the user catches the moving sheet and pulls it open again, the listener receives `STATE_EXPANDED` and turns the callback on again. Folding also calls the existing `hideKeyboard()`, since a keyboard over a folded composer would make little sense. An open keyboard usually takes the first back press itself, but the call covers the cases where it does not.

I collapse the sheet instead of hiding it, because hiding depends on the sheet being configured as hideable, while the collapsed state is always available. Folding does not touch `replyItem` or the composer text either. Back here means putting the composer aside, and dropping a half-written reply would be a surprising side effect. Someone who opens the sheet again can carry on, unless something else resets the reply in the meantime.

`CommentFragmentMainCoroutine` keeps its signature and still expands the same sheet, but now goes through the fragment so that opening and back handling stay together. Its callers need no change. `CommentFragment_` extends this class and probably calls `super.onCreateView`, which the new setup relies on just as the binding does. That is worth checking, as is whether the base fragment or the activity already intercepts back in some way that would compete with the dispatcher.

A test should launch the fragment, expand the composer, press back, and assert that the sheet reaches `STATE_COLLAPSED` while the fragment is still present. A second press should then reach the handler behind it. Further cases should open the sheet by setting the behavior's state directly, recreate the fragment with the sheet expanded, and press back on a sheet that was never opened. The last one matters most, because a callback that is enabled at the wrong time would cost the user a back press on a screen with nothing to fold.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -47,6 +48,13 @@
     /** The adapter the open item menu acts on. */
     var menuAdapter: CommentListAdapter? = null
 
+    /** Takes the back press while the composer sheet is open, so that back folds the sheet first. */
+    private val composerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            foldComposer()
+        }
+    }
+
     /** The comments shown, as held by [commentListAdapter]. */
     val commentItems: ArrayList<SnsItem> get() = commentListAdapter.items
 
@@ -79,7 +87,15 @@
 
         binding.viewModel = viewModel
 
+        watchComposer()
+
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A restored sheet can be open again without its callbacks having been told.
+        updateComposerBack(BottomSheetBehavior.from(binding.contentLayout).state)
     }
 
     /**
@@ -138,6 +154,45 @@
     /** Ends the loading shown while a comment edit settles. */
     fun onDelayFinished() {
         viewModel.isLoading.set(false)
+    }
+
+    /** Opens the comment composer sheet fully; the next back press folds it again. */
+    fun expandComposer() {
+        BottomSheetBehavior.from(binding.contentLayout).state = BottomSheetBehavior.STATE_EXPANDED
+        // A sheet that is not laid out yet takes the state without telling its callbacks.
+        composerBackCallback.isEnabled = true
+    }
+
+    /** Folds the composer sheet; the reply target and the text stay as they are. */
+    private fun foldComposer() {
+        // Disabled at once, so that a second back press during the animation is not swallowed.
+        composerBackCallback.isEnabled = false
+        hideKeyboard()
+        BottomSheetBehavior.from(binding.contentLayout).state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /** Registers the back handling for the current view and keeps it in step with the sheet. */
+    private fun watchComposer() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, composerBackCallback)
+        BottomSheetBehavior.from(binding.contentLayout).addBottomSheetCallback(
+            object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    updateComposerBack(newState)
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            }
+        )
+    }
+
+    /** Only resting states count; while the sheet is dragged or settling, the last answer holds. */
+    private fun updateComposerBack(sheetState: Int) {
+        when (sheetState) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> composerBackCallback.isEnabled = true
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> composerBackCallback.isEnabled = false
+        }
     }
 
     /** The view model that holds the comment list. */
@@ -182,5 +237,5 @@
 
 /** Opens the comment composer sheet fully. */
 fun CommentFragmentMainCoroutine(fragment: CommentFragment): suspend CoroutineScope.() -> Unit = {
-    BottomSheetBehavior.from(fragment.binding.contentLayout).state = BottomSheetBehavior.STATE_EXPANDED
-}
+    fragment.expandComposer()
+}
